The landscape step indicator has no way to customise how it looks. The circle drawables and the line colours are fixed when the view is built, and the "current" step loads the same image as a completed step, so the step in progress cannot be told apart from finished ones. Screens that host the indicator should be able to supply their own images for completed, current and pending steps, and their own colours for finished and unfinished line segments. The defaults must stay exactly as they are, and any change must show up without the caller forcing a redraw.

Today the constructor loads three drawables by resource name: `completedDrawable` and `currentDrawable` both come from "gsd_custom_land_question_process_circle_normal", and `pendingDrawable` comes from "gsd_custom_land_question_process_circle_gray". It also creates `activePaint` and `inactivePaint` from `activeColor` and `inactiveColor`, which are looked up once through `MR.getColorByName`. Nothing after construction touches any of these fields. The comment above the current drawable already admits the result: the current step looks like a completed one. `onDraw` picks `completedDrawable` for `i < completingPosition`, `currentDrawable` for `i == completingPosition` when there is more than one circle, and `pendingDrawable` otherwise. Segments use `activePaint` when `i < completingPosition`. The hooks are already in place, but no caller can reach them.

The need follows from that. The hosting view sets the step count, the completing position and a draw listener, and it has nothing to say about appearance. A screen that wants a highlighted current step, or different line colours, has to fork the class. I want two public setters. One takes the three step drawables. The other takes the active and inactive line colours.

For the drawables I let a null argument mean "use the default resource". A caller can then replace only the current-step image with `setStepDrawables(null, highlight, null)`. It does not have to load the default images itself, and it does not need to know their resource names. To keep the default and the fallback from drifting apart, I pull the two resource names into private constants. The constructor and the setter both load from those constants. The constructor comment about the current drawable is now only true by default, so I reword it to say so.

I considered making null mean "skip drawing this state". `onDraw` calls `setBounds` and `draw` on each drawable unconditionally, though, so that would need guards in the draw loop and would make a missing image invisible rather than plain. Falling back to the default keeps `onDraw` untouched and every field non-null. I also considered separate setters for each drawable. One setter for the three states matches the three branches in `onDraw` and triggers one invalidate instead of three.

The colour setter stores the new values in `activeColor` and `inactiveColor`, so those fields keep describing what is painted, and pushes them into the two paints. Unlike `setCompletingPosition`, whose comment says it leaves redrawing to the caller, both new setters call `invalidate()`. Neither changes size or circle centres, so no `requestLayout` is needed and `positions` stays as `onSizeChanged` computed it. The draw listener is therefore not refreshed either, which is correct, because label placement does not depend on colours or images.

One edge case is a caller passing the same Drawable instance for two states. That is safe, because `onDraw` sets the bounds right before each `draw` call, so sharing an instance only matters within a single draw call. The single-circle case stays as it is. With one step, circle 0 at `completingPosition` 0 still takes the pending branch, so a custom current drawable is not used there. That matches the existing condition, and I leave it alone.

An example with four steps and `completingPosition` 1. Today circle 0 is drawn with the normal circle, circle 1 also with the normal circle, and circles 2 and 3 with the gray one. Segment 0–1 uses `activeColor` and segments 1–2 and 2–3 use `inactiveColor`. After `setStepDrawables(null, highlight, null)`, circle 1 uses `highlight`. Circle 0 is drawn from a freshly loaded normal circle, circles 2 and 3 from a freshly loaded gray one, and the view redraws at once. After `setLineColors(red, gray)`, segment 0–1 is red and the other two are gray with no further call. A caller that never uses the setters gets the same drawables and colours as before, because the constructor still loads the same resources.

A test should build the view, call `setStepDrawables` with one custom drawable and two nulls, and check two things. The custom field takes the given instance. The others are non-null and come from the expected resource names. It should check that `setLineColors` updates both paints' colours. With a spy, it should confirm that each setter invalidates. It should also confirm that `getPositions` returns the same contents before and after, since appearance changes must not disturb the centres the hosting view reads for its labels.

@@ -27,6 +27,12 @@
 
 public class GsdLandStepViewIndicator  extends View {
 
+    // default resource for completed and current steps
+    private static final String DRAWABLE_STEP_NORMAL = "gsd_custom_land_question_process_circle_normal";
+
+    // default resource for pending steps
+    private static final String DRAWABLE_STEP_GRAY = "gsd_custom_land_question_process_circle_gray";
+
     private Context context;
     // hight of line chart
     private float lineWidth;
@@ -131,11 +137,11 @@
             // Portrait uses a fixed 63dp gap.
             this.stepGap  = DensityUtil.dipToPx(context, 63);
         }
-        this.completedDrawable = MR.getDrawableByName(context, "gsd_custom_land_question_process_circle_normal");
-        // The completed and current drawables load the same resource, so the current step looks
-        // like a completed one.
-        this.currentDrawable = MR.getDrawableByName(context, "gsd_custom_land_question_process_circle_normal");
-        this.pendingDrawable = MR.getDrawableByName(context, "gsd_custom_land_question_process_circle_gray");
+        this.completedDrawable = MR.getDrawableByName(context, DRAWABLE_STEP_NORMAL);
+        // By default the completed and current drawables load the same resource, so the current
+        // step looks like a completed one until setStepDrawables supplies a distinct one.
+        this.currentDrawable = MR.getDrawableByName(context, DRAWABLE_STEP_NORMAL);
+        this.pendingDrawable = MR.getDrawableByName(context, DRAWABLE_STEP_GRAY);
     }
 
     /**
@@ -241,6 +247,32 @@
     }
 
     /**
+     * Replaces the drawables used for completed, current and pending steps and redraws. A null
+     * argument restores the default resource for that state.
+     */
+    public void setStepDrawables(Drawable completed, Drawable current, Drawable pending) {
+        this.completedDrawable = completed != null ? completed
+                : MR.getDrawableByName(context, DRAWABLE_STEP_NORMAL);
+        this.currentDrawable = current != null ? current
+                : MR.getDrawableByName(context, DRAWABLE_STEP_NORMAL);
+        this.pendingDrawable = pending != null ? pending
+                : MR.getDrawableByName(context, DRAWABLE_STEP_GRAY);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the segments before the completing position (active) and after it
+     * (inactive), and redraws.
+     */
+    public void setLineColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
+        invalidate();
+    }
+
+    /**
      * requestLayout gets the new width measured. The positions are recomputed only if the view's
      * size then changes.
      */
